Limits can be set or replaced in the QoS service, but never withdrawn. A limit stays in force until the service is rebuilt. Callers should be able to drop the limit for a given territory (URI or URI expression) and type id, and learn which limit, if any, was removed.

The service keeps limits in a map from territory URI expression to a map from type id to DTOLimit. Both setLimit variants go through computeIfAbsent(...).put(...), so a limit can only be added or replaced. Nothing takes an entry out of limits. getLimitList selects every expression that matches a territory, so a stale limit keeps taking part in every later check. QoSChecker reads getLimitList(territory) for each check, so it keeps enforcing a limit that an administrator no longer wants. The only remedy today is to overwrite it with a very loose limit, and that still shows up in the list.

I want a removeLimit in the same two shapes as setLimit: one taking a UESURI, which delegates via toString(), and one taking the expression string. The key is looked up literally, not pattern-matched. That mirrors setLimit, which stores under the literal expression. Removing by matching would let "*" wipe every limit by accident. The method returns the removed DTOLimit, or null when there was none, so callers can tell a no-op from a real removal without a second lookup. The UESQoSService interface is not widened. These are plain public methods on the implementation, so the interface and its other users are untouched.

When the last type id under an expression goes, I also drop the expression key itself. Otherwise limits slowly fills with empty inner maps that select still iterates over. One consequence is ordering. Because limits is a LinkedHashMap, an expression that is removed completely and set again moves to the end of the iteration order. Replacing a limit through setLimit keeps its position as before. Removing an unknown expression or type id changes nothing and returns null.

Take setLimit("*", wildcard) followed by setLimit(prague, exact). getLimitList(prague) gives [wildcard, exact] today and stays so for good. With the new method, removeLimit("*", wildcard's type id) returns wildcard, and getLimitList(prague) gives [exact]. A test should pin that case. It should also pin the null return for a missing type id, and that getLimitList("*") no longer lists the removed limit.

@@ -34,6 +34,13 @@
 		setLimit(aTerritory.toString(), aLimitDTO);
 	}
 
+	/**
+	 * Removes the limit of the territory and type id, returning it, or null when there is none.
+	 */
+	public synchronized DTOLimit removeLimit(UESURI aTerritory, String aTypeId) {
+		return removeLimit(aTerritory.toString(), aTypeId);
+	}
+
 	@Override
 	public synchronized List<DTOCounter> getCounterList(String aTerritoryURIExpression) {
 		return select(counters, aTerritoryURIExpression, false);
@@ -47,6 +54,22 @@
 	@Override
 	public synchronized void setLimit(String aTerritoryURIExpression, DTOLimit aLimitDTO) {
 		limits.computeIfAbsent(aTerritoryURIExpression, aKey -> new LinkedHashMap<>()).put(aLimitDTO.getTypeId(), aLimitDTO);
+	}
+
+	/**
+	 * Removes the limit of the territory URI expression and type id, returning it, or null when there is none.
+	 * The expression is dropped once its last limit is gone.
+	 */
+	public synchronized DTOLimit removeLimit(String aTerritoryURIExpression, String aTypeId) {
+		Map<String, DTOLimit> typeLimits = limits.get(aTerritoryURIExpression);
+		if (typeLimits == null) {
+			return null;
+		}
+		DTOLimit removed = typeLimits.remove(aTypeId);
+		if (typeLimits.isEmpty()) {
+			limits.remove(aTerritoryURIExpression);
+		}
+		return removed;
 	}
 
 	/**
